The promo pager always puts the social links page last, after every cross-sell app page. A screen that wants to lead with the social links has no way to do that. It should be possible to ask for the social page to come first, with the app pages after it in their existing order. The current ordering must stay the default so existing screens look the same.

Today `instantiateItem` decides what a position shows with a single test, `position < apps.size()`. Positions below the app count become app pages, and the app for each is `apps.get(position)`. The position equal to `apps.size()` gets the `item_social` layout. `getCount` returns `apps.size() + 1`, so the social page is always the trailing one. The comments on the class, on `getCount` and in `instantiateItem` all say so. Nothing else in the adapter ties the social page to the end. The ordering lives only in that one comparison and in the index passed to `apps.get`.

I want a boolean option, off by default, that moves the social page to position 0. The page count does not change, so `getCount` stays as it is. Only the mapping from position to content changes. I considered a general "social page index" setter. That invites out-of-range values and adds clamping logic for no real use, since first and last are the only sensible placements. A boolean keeps the mapping simple. When the option is on, the social position is 0 and app pages use `position - 1`. When it is off, the social position is `apps.size()` and app pages use `position` as before. I express the check as `position != socialPosition` and compute an `appIndex`. That way one code path serves both orderings, and the `item_app` inflation and click wiring stay untouched apart from using `appIndex`.

Take two apps A and B. Under the current lines, position 0 shows A, position 1 shows B and position 2 shows the social page. With the option left off, the result is identical. With it on, position 0 is social, position 1 shows A (index 0) and position 2 shows B (index 1). With no apps at all, the social position is 0 in both modes, and the single page is the social layout either way. `apps.get` is never reached with a bad index, because with the option on the only non-social positions are 1 to `apps.size()`, which map to 0 to `apps.size() - 1`, and with it off they are 0 to `apps.size() - 1`, used unchanged.

The fragment that uses this adapter cycles pages with `(pager.getCurrentItem() + 1) % pagerAdapter.getCount()`. It keeps working, because the count is unchanged. It also never calls the new setter, so it keeps today's order. Like `setApps`, the setter only stores state and does not notify the pager. It should be called before the adapter is attached, and I say so in its comment. The comments that describe the social page as trailing or "followed by" become inaccurate once the option exists, so I reword the class header, the `getCount` comment and the position-mapping comment.

A test should pin down both orderings with two apps. With the option off, positions 0, 1 and 2 should give A, B and social. With it on, they should give social, A and B. The empty-app case should give a single social page in either mode.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager pages: one page per ExerciseText entry, showing its title, subtitle and a
- * Glide-loaded image, followed by one page of social links. Clicks on any page go to the
+ * Glide-loaded image, plus one page of social links that comes last by default or first when
+ * setSocialPageFirst(true) is used. Clicks on any page go to the
  * PromoListener given to setListener. The app list comes from setApps and starts empty, which
  * leaves just the social page.
  */
@@ -45,7 +46,13 @@
      */
     private List<ExerciseText> apps = new ArrayList<>();
 
-    // one page per app plus a trailing social page
+    /**
+     * When true the social page is shown at position 0 and the app pages follow it; when false
+     * (the default) the social page comes after all app pages.
+     */
+    private boolean socialPageFirst = false;
+
+    // one page per app plus the social page, placed first or last depending on socialPageFirst
     @Override
     public int getCount() {
         return apps.size() + 1;
@@ -63,9 +70,12 @@
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         View view;
 
-        // Positions 0 to apps.size() - 1 map to apps and the position equal to apps.size() gets
-        // the social layout; with two apps, positions 0 and 1 are app pages and 2 is social.
-        if (position < apps.size()) {
+        // By default positions 0 to apps.size() - 1 map to apps and the position equal to
+        // apps.size() gets the social layout; with two apps, positions 0 and 1 are app pages and
+        // 2 is social. With socialPageFirst, position 0 is social and position p maps to app p - 1.
+        int socialPosition = socialPageFirst ? 0 : apps.size();
+        if (position != socialPosition) {
+            int appIndex = socialPageFirst ? position - 1 : position;
             view = inflater.inflate(R.layout.item_app, container, false);
 
             TextView titleView = view.findViewById(R.id.title);
@@ -73,7 +83,7 @@
             ImageView iconView = view.findViewById(R.id.icon);
             Button downloadButton = view.findViewById(R.id.download);
 
-            final ExerciseText app = apps.get(position);
+            final ExerciseText app = apps.get(appIndex);
             titleView.setText(app.title);
             subtitleView.setText(app.subtitle);
             // The description field is what Glide loads into the icon view.
@@ -125,6 +135,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the social page is shown before the app pages instead of after them. Like
+     * setApps, this does not notify the pager, so call it before the adapter is attached.
+     */
+    public void setSocialPageFirst(boolean socialPageFirst) {
+        this.socialPageFirst = socialPageFirst;
+    }
+
     public void setApps(List<ExerciseText> apps) {
         // Keeps the caller's list reference; getCount and instantiateItem read it on every later
         // call.
